If the stream that keeps EkoAccountCache on the active account fails, the error is swallowed and the stream is over for the rest of the process. The cached user id then silently goes stale after the next account change, and calling init again does not help.

Give SDK code a way to be told about that failure, and a way to set the cache following the active account again without reopening the database. A restart request should say whether it started anything, do nothing while the stream is healthy, and throw IllegalStateException before init. Callers that use neither should see today's behaviour.

init opens the database, stores it in instance, and then subscribes to currentAccountFlowable on the io scheduler. Each account that arrives has its userId written to EkoAccountCache. The second argument of subscribe is an empty lambda, so an error has no visible effect. An Rx stream ends at its first error, which means that one failure stops the cache from following the active account until the process dies.

Nothing in the present code can repair this. The Disposable returned by subscribe is thrown away, so nobody can ask whether the subscription is still alive. Calling init a second time does not help either, because it returns as soon as instance is not null. That guard is right for the database, but it also means that the subscription gets exactly one chance.

Take an example where the account "me" is active and the cache holds "me". The stream then fails, and later the account "b" becomes active. Under the present lines the error goes into the empty handler, nothing writes "b", and the cache keeps "me". The database itself is still open and get still returns it, so direct reads of the account table and reads of the cached id can now disagree without any sign of the cause.

Two things are missing: a signal that the stream has failed, and an action that starts it again. I add a listener that receives the Throwable, and a resumeAccountTracking function that subscribes again when the previous subscription has ended. In the same example the listener gets the error and calls resumeAccountTracking, which returns true. The new subscription then probably emits the current row first, as Room query streams do, so the cache moves to "b". A second call while that subscription is running returns false and changes nothing.

The obvious alternative is to put retry() on the stream. I decide against it because an error that persists, such as a damaged file, would make an unbounded retry spin on the io scheduler, and any limit or delay I chose would be a guess. It would also still hide the failure. Letting init subscribe again is no better: its contract is that later calls do nothing, and AmityCoreSDKInitializer calls it purely as setup. A separate function leaves that contract alone and makes the restart an explicit decision.

To know whether the stream is alive I keep the Disposable in accountTracking. In RxJava 2 the subscriber built from two lambdas marks itself disposed before it calls the error lambda, so isDisposed is already true when the listener runs. That is what allows a listener to call resumeAccountTracking directly. If the field is still null after init has stored the instance, because subscribing itself threw, the check also falls through to a new subscription, which is the useful outcome.

Threading needs some care. init and resumeAccountTracking are both synchronized on the companion object, so accountTracking is only read and written under that lock and two simultaneous resume calls cannot create two subscriptions. An error that arrives while init is still assigning the field is safe as well, because a listener that tries to resume waits for init to leave the lock. The listener field is different: it is written by a caller and read on whatever thread delivers the error, without the lock, so it is volatile like instance.

The listener is a plain nullable function, and passing null removes it. It can be set before init, which is the only way to be sure of not missing an early failure. Someone who registers it after the failure is not told about the past error, but can still call resumeAccountTracking and learn from the result that the stream had ended. The listener is held for the life of the process, so its documentation has to warn against capturing an activity. A listener that resumes unconditionally on a permanent error would loop, and I leave that policy to the caller.

Existing callers should notice nothing. The signatures of init and get stay as they are, the subscription uses the same scheduler and the same write to EkoAccountCache, and without a listener an error is ignored as it is today. resumeAccountTracking fetches the database through get, so calling it before init throws the same IllegalStateException as get does. The comments that describe the subscription as never restarted, and the header that lists the entry points, have to change with the behaviour.

A test should pin down four things: resumeAccountTracking throws before init, it returns false right after a successful init, it returns true once the stream has failed, and the cache follows an account change after that. The failure is the awkward part to provoke, probably by making the account query fail in a test database. It is also worth checking that a listener which calls resumeAccountTracking from inside its own callback gets true, since that relies on the order in which RxJava marks the subscriber and calls the error lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database for SDK setup, kept apart from the per-user data. Callers
  * run init once with any context, then reach the tables through get and the dao getters. Until
- * init has run, get throws IllegalStateException.
+ * init has run, get throws IllegalStateException. If the stream that feeds EkoAccountCache fails,
+ * the account tracking error listener is told, and resumeAccountTracking starts the stream again.
  */
 package com.syvavia.ekosdk.internal.data
 
@@ -25,6 +26,7 @@
 import com.syvavia.ekosdk.internal.data.model.EkoPushConfig
 import com.syvavia.ekosdk.internal.data.model.EkoSocketUrl
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -64,13 +66,26 @@
         private var instance: EkoDatabase? = null
 
         /**
+         * The latest subscription that feeds EkoAccountCache; it reports itself disposed once an
+         * error has ended it. Read and written only under the lock that init takes.
+         */
+        private var accountTracking: Disposable? = null
+
+        /**
+         * Volatile, because it is read without the lock on the thread that delivers the error.
+         */
+        @Volatile
+        private var accountTrackingErrorListener: ((Throwable) -> Unit)? = null
+
+        /**
          * Opens the database once, and from then on keeps EkoAccountCache on the active account.
+         * An error ends that tracking until [resumeAccountTracking] is called.
          */
         @JvmStatic
         @Synchronized
         fun init(context: Context) {
             // Later calls return at once, even with a different context, so no second database or
-            // account subscription is made.
+            // account subscription is made. They do not restart a subscription that has failed.
             if (instance != null) return
             // The application context is used so the database does not hold on to a passed-in
             // activity or service.
@@ -79,12 +94,7 @@
             // The instance is published before subscribing, so code run from the subscription can
             // already call get.
             instance = database
-            // The subscription runs on the io scheduler and is never disposed. Its empty error
-            // handler ignores errors, and after an error the stream ends, so the cached user id
-            // stops following the active account.
-            database.accountDao().currentAccountFlowable
-                .subscribeOn(Schedulers.io())
-                .subscribe({ account -> EkoAccountCache.getMyUserId().set(account.userId) }, {})
+            trackAccount(database)
         }
 
         /**
@@ -92,5 +102,43 @@
          */
         @JvmStatic
         fun get(): EkoDatabase = instance ?: throw IllegalStateException("EkoDatabase is not initialized")
+
+        /**
+         * Sets the one listener told when an error ends account tracking; null removes it. It may
+         * be set before [init], and is not told about errors from before it was set. It runs on
+         * the thread that delivers the error and is kept for the life of the process, so it
+         * should not hold an activity. It may call [resumeAccountTracking].
+         */
+        @JvmStatic
+        fun setAccountTrackingErrorListener(listener: ((Throwable) -> Unit)?) {
+            accountTrackingErrorListener = listener
+        }
+
+        /**
+         * Makes EkoAccountCache follow the active account again after an error. Returns true if
+         * tracking had ended and was started again, false if it was still running. [init] must
+         * have run first.
+         */
+        @JvmStatic
+        @Synchronized
+        fun resumeAccountTracking(): Boolean {
+            val database = get()
+            if (accountTracking?.isDisposed == false) return false
+            trackAccount(database)
+            return true
+        }
+
+        /**
+         * Subscribes on the io scheduler; callers hold the lock. An error ends the stream, and
+         * without a listener it is ignored.
+         */
+        private fun trackAccount(database: EkoDatabase) {
+            accountTracking = database.accountDao().currentAccountFlowable
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { account -> EkoAccountCache.getMyUserId().set(account.userId) },
+                    { error -> accountTrackingErrorListener?.invoke(error) }
+                )
+        }
     }
 }
